The protocol constants are bare numbers, and nothing in the class says which ones belong together. A start transaction code (message, regular call, root call, close) implies one mode value for the watch, but that pairing is not written down anywhere, so every sender has to know it. Reply keys and call state values that arrive from the watch also cannot be checked against the known range. The constants class should own these relationships: turning a start code into its mode, recognising valid reply keys and call states, and giving call states a readable name.

Today the class is a flat list of ints grouped by comments. The WHAT_* codes serve as Message.what values and transaction ids. The Pluspro* values are the modes sent under PlusproKey when the watch app starts. The ReplyKey* and CallState* values describe call control. Which start code goes with which mode appears only in the names: WHAT_START_MSG with PlusproMsg, WHAT_START_CALL with PlusproCall, WHAT_START_CALL_ROOT with PlusproCallRoot. The sender probably writes that pairing out in its own branch per code, since it adds each of the four mode values under PlusproKey separately.

That is the gap I want to close. The pairing is part of the watch protocol, so it belongs next to the numbers that define it. A second table elsewhere can drift: someone could add a new start code and a new mode here and forget the branch that connects them. For that reason I put a static lookup in the constants class itself rather than an enum. An enum would change the type of names that other code switches on. PhoneStateReceiver passes CallStateOffhook and CallStateIdle as plain ints, and PebbleWatch uses RC_NULL as a case label, so all of that must keep compiling and keep the same values. Static methods next to the existing fields leave every field as it is.

modeForStartCode maps WHAT_START_MSG, WHAT_START_CALL and WHAT_START_CALL_ROOT to their modes. It maps WHAT_CLOSE_APP to PlusproWait, the "waiting for connection" state. Everything else gets RC_NULL. WHAT_START_APP stays unmapped because its name selects no mode. The sentinel is safe: RC_NULL is -1, and every mode lies between 0 and 3, so no real mode collides with it. This matters because PlusproKey and PlusproWait are both 0. If the fallback returned 0, a caller could not tell "close" from "unknown". For example, modeForStartCode(214) gives 2, which is PlusproCall, and modeForStartCode(222), which is WHAT_SEND_NUMBER, gives -1. Today there is no single call that answers either question.

For values coming back from the watch, isReplyKey accepts exactly the inclusive range ReplyKeyAnswer..ReplyKeyClose, which is 0 through 4. isCallState accepts CallStateRinging..CallStateMute, which is 0 through 3. Both are written against the named bounds rather than literal numbers, so the intent stays readable. If someone adds a value past the current last one, the bound name in the method makes it obvious what to update. So isReplyKey(4) is true and isReplyKey(5) is false. isCallState(3) is true and isCallState(-1) is false. Both boundaries are inclusive, matching the contiguous numbering the fields already use.

callStateName turns a state into "Ringing", "Offhook", "Idle" or "Mute". Anything outside that set gives "Unknown", so it never throws on a stray value from the wire. It is meant for diagnostics and display where a raw 1 or 2 says little. It returns a fresh mapping from the constants and does not change what is sent: sendStateToPebble still receives the int.

Nothing about the wire format moves. Every existing field keeps its name and value, and the tuple keys 240 to 245 are untouched. The new methods only read the existing fields. The header comment at the top describes the class as holding constants only, so I extend it to say that the class now also ties start codes to modes and checks incoming reply keys and call states. Otherwise it would undersell what the class holds.

Switching PebbleWatch over to modeForStartCode is a natural follow-up but not part of this change. Its current branches keep working, and the two agree as long as the mapping here matches them, which it probably does given the names.

A test should pin down each mapped start code and a few unmapped ones, including WHAT_START_APP and the WHAT_SEND_* codes returning RC_NULL. It should check that the WHAT_CLOSE_APP result equals PlusproWait and is distinct from RC_NULL. It should cover the inclusive edges of both range checks, 0 and 4 for reply keys and 0 and 3 for call states, plus one value just outside each. Finally, it should confirm that callStateName returns "Unknown" for a negative value and for 4.

@@ -2,7 +2,8 @@
  * Holds numeric and UUID constants for the watch-side protocol that PebbleWatch uses. The UUIDs
  * identify watch apps, and the RC_* codes travel in Message.arg1. The WHAT_* codes serve both as
  * Message.what values for the PebbleWatch handler and as transaction ids for
- * sendDataToPebbleWithTransactionId.
+ * sendDataToPebbleWithTransactionId. The static helpers below tie these codes together: they map a
+ * start code to the mode sent to the watch and check reply keys and call states that arrive from it.
  */
 package me.wellevex.pebblepluspro.common;
 
@@ -56,14 +57,59 @@
 	public static final int PlusproCall = 2; // 常规拨号模式
 	public static final int PlusproCallRoot = 3; // 带Root拨号模式
 
+	/**
+	 * Returns the mode value that goes out under PlusproKey for the given start code, or RC_NULL
+	 * when the code does not select a mode.
+	 */
+	public static int modeForStartCode(int what) {
+		switch (what) {
+		case WHAT_START_MSG:
+			return PlusproMsg;
+		case WHAT_START_CALL:
+			return PlusproCall;
+		case WHAT_START_CALL_ROOT:
+			return PlusproCallRoot;
+		case WHAT_CLOSE_APP:
+			return PlusproWait;
+		default:
+			return RC_NULL;
+		}
+	}
+
 	/*************** Call State ***************/
 	public static final int ReplyKeyAnswer = 0;
 	public static final int ReplyKeyIdle = 1;
 	public static final int ReplyKeyMute = 2;
 	public static final int ReplyKeySpeaker = 3;
 	public static final int ReplyKeyClose = 4;
+
+	/** Returns true if the key is one of the ReplyKey* values the watch may send. */
+	public static boolean isReplyKey(int key) {
+		return key >= ReplyKeyAnswer && key <= ReplyKeyClose;
+	}
 	public static final int CallStateRinging = 0;
 	public static final int CallStateOffhook = 1;
 	public static final int CallStateIdle = 2;
 	public static final int CallStateMute = 3;
+
+	/** Returns true if the value is one of the CallState* values sent under TupleKeyCallState. */
+	public static boolean isCallState(int state) {
+		return state >= CallStateRinging && state <= CallStateMute;
+	}
+
+	/** Returns a readable name for a CallState* value, or "Unknown" for anything else. */
+	public static String callStateName(int state) {
+		switch (state) {
+		case CallStateRinging:
+			return "Ringing";
+		case CallStateOffhook:
+			return "Offhook";
+		case CallStateIdle:
+			return "Idle";
+		case CallStateMute:
+			return "Mute";
+		default:
+			return "Unknown";
+		}
+	}
 }
